Enemies that take a hit but survive give no visual sign of it. Their sprites keep drawing exactly as before until the final shot, so the player cannot tell whether shots are landing. On the tougher enemy types this makes it hard to judge whether to keep firing or move on. A surviving hit should make the enemy blink briefly. The blink must not change its health, movement, firing or hit box, and must not affect how kills are rewarded. Kills, and calls that leave health unchanged or raise it, should not blink.

Today `damage` takes the new health value, not an amount to subtract. When that value is zero or below, the enemy is removed and the reward is paid once. Otherwise the value is simply stored in `health`. `draw` shows the tile column from image 203 and the main sprite on every call while the enemy is alive. Nothing in either method reacts to a hit that leaves the enemy standing. The scene probably calls `damage(enemy.getHealth() - damagePerShot)` for each hit and `damage(0)` for a forced kill. So the only trace of a surviving hit is a lower number in a field the player never sees.

The class already keeps its timing as pairs: a last-event clock compared with `GameUtil.startTime`, plus a delay. Examples are `lastFrameTime`/`frameDelay` and `lastSwayTime`/`swayDelay`. A blink fits that pattern. `damage` records when the hit happened, and `draw` decides from the elapsed time whether this frame shows the sprites. There is also an unused `hitFlag` field. I give it a meaning: it is true while a blink is running. I add `hitTime` for the clock, `hitFlashDuration` (200) for the length of the blink and `hitBlinkDelay` (40) for each shown or hidden phase.

Tying the blink to `draw` is better than tying it to `update`. The look of the enemy is a drawing concern, and `update` already mixes movement and firing. Counting frames instead of clock units would make the blink depend on the frame rate, and every other effect here works from `startTime`. So the blink uses `startTime` too.

`draw` computes `sinceHit = startTime - hitTime` only when `hitFlag` is set. If `sinceHit` has reached `hitFlashDuration`, the flag clears and drawing carries on normally. Otherwise the sprites are hidden whenever `(sinceHit / hitBlinkDelay) % 2 == 1`. Both the tile column and the main sprite are skipped in hidden phases, so the enemy vanishes as a whole rather than losing one layer. The animation and sway counters still advance in every frame. When the sprites reappear they are in step with where they would have been.

Take a hit at startTime 1000. Today every draw at 1030, 1050, 1090 and 1200 shows the enemy. With the blink, at 1030 `sinceHit` is 30 and 30/40 is 0, so the enemy is shown. At 1050, 50/40 is 1, so it is hidden. At 1090, 90/40 is 2, so it is shown again. At 1200, 200 is not below 200, so the flag clears and the enemy is drawn steadily from then on. Within the window the second and fourth phases are hidden.

In `damage`, the blink starts only in a new `else if (damageAmount < health)` branch after the lethal block. A kill never blinks, which does not matter anyway because a dead enemy draws nothing. A call that passes the current health or more leaves `hitFlag` alone. This covers a shot pattern with zero damage per shot, or any call that raises health. A dead enemy has health 0, so any positive value fails the comparison and no blink starts on a corpse. A second hit during a blink resets `hitTime`, so steady fire keeps the enemy flickering rather than letting the blink end mid-stream. The stored health, the removal, the reward, the effects and the pickup roll all stay as they are. The `damage` javadoc stays accurate because it describes only the stored value and the lethal path, so I explain the new branch with an inline comment instead.

Edge cases: if `draw` is not called for a while, `hitFlag` simply stays set until the next draw clears it. That is harmless because nothing else reads it. `getHitBox` and `update` do not look at the flag, so a blinking enemy can still be hit, still moves and still shoots. Hiding the sprites must not make the enemy harder to damage.

A test should build an enemy, set `startTime`, and call `damage` with a value below its health. It should then check that draws at offsets 30, 50, 90 and 200 show, hide, show and show. It should also check that `damage(0)` and a call with a value equal to the current health do not set `hitFlag`. Finally, it should check that a second hit at offset 150 pushes the end of the blink out to 350.

@@ -70,7 +70,21 @@
     private int extraDelay = 0;
     private boolean spawnedFlag = false;
     private boolean pendingRemoval = false;
+    /**
+     * Set by damage when a hit leaves the enemy alive; draw blinks the sprites while it is set and
+     * clears it once hitFlashDuration has passed since hitTime.
+     */
     private boolean hitFlag = false;
+    /**
+     * Clock value of the last hit that left the enemy alive, compared with GameUtil.startTime.
+     */
+    private long hitTime;
+    /**
+     * Length of the blink after a hit, and of each shown or hidden phase within it; with 200 and
+     * 40 the sprites are hidden in the second and fourth of five phases.
+     */
+    private int hitFlashDuration = 200;
+    private int hitBlinkDelay = 40;
     private boolean visibleFlag = false;
     private int[] position = new int[2];
     /**
@@ -930,15 +944,29 @@
 
     /**
      * Draws nothing for a dead enemy; the animation counters advance here, so they only run while
-     * draw is being called.
+     * draw is being called. After a hit that left the enemy alive, both sprite layers blink until
+     * hitFlashDuration has passed, while the counters keep advancing.
      */
     public final void draw(com.compat.midp.ui.Graphics canvas) {
         if (!isAlive()) {
             return;
         }
+        // Every other hitBlinkDelay phase of the blink skips both layers; the flag clears once
+        // the blink has run its full length.
+        boolean hidden = false;
+        if (hitFlag) {
+            long sinceHit = GameUtil.startTime - hitTime;
+            if (sinceHit >= hitFlashDuration) {
+                hitFlag = false;
+            } else if ((sinceHit / hitBlinkDelay) % 2 == 1) {
+                hidden = true;
+            }
+        }
         // Draws the current frame from image 203 at the per-type sprite offset, then steps
         // animFrame every frameDelay, wrapping 0, 1, 0.
-        IconLoader.drawTileColumn(canvas, ImageCache.images[203], position[0] + GameConstants.spriteOffsets[type][0], position[1] + GameConstants.spriteOffsets[type][1], animFrames[animFrame], 2, 6, 2);
+        if (!hidden) {
+            IconLoader.drawTileColumn(canvas, ImageCache.images[203], position[0] + GameConstants.spriteOffsets[type][0], position[1] + GameConstants.spriteOffsets[type][1], animFrames[animFrame], 2, 6, 2);
+        }
         if (GameUtil.startTime - lastFrameTime >= frameDelay) {
             lastFrameTime = GameUtil.startTime;
             animFrame++;
@@ -948,7 +976,9 @@
         }
         // Main sprite chosen by type through idsFrom189 and shifted vertically by the current sway
         // offset.
-        IconLoader.drawWhole(canvas, ImageCache.images[ImageCache.idsFrom189[type]], position[0], swayOffsets[swayFrame] + position[1], 3, 2);
+        if (!hidden) {
+            IconLoader.drawWhole(canvas, ImageCache.images[ImageCache.idsFrom189[type]], position[0], swayOffsets[swayFrame] + position[1], 3, 2);
+        }
         if (GameUtil.startTime - lastSwayTime >= swayDelay) {
             lastSwayTime = GameUtil.startTime;
             swayFrame++;
@@ -994,6 +1024,11 @@
             }
             // Clamps negative values so health ends at exactly 0.
             damageAmount = 0;
+        } else if (damageAmount < health) {
+            // A hit that leaves the enemy alive restarts the blink, so repeated hits keep it
+            // flashing; equal or higher values leave the display alone.
+            hitFlag = true;
+            hitTime = GameUtil.startTime;
         }
         health = damageAmount;
     }
